Tapping an idiom in the grid on the home screen opens its analysis screen, but tapping the idiom of the day does nothing, although it is the most prominent idiom there. Let a tap on the daily idiom's characters open the same analysis screen for that idiom by itself. Before the daily idiom has loaded, a tap should do nothing. Grid taps must keep working as they do.

The only route to ToolIdiomAnalysisFragment in the event setup is the grid's item click. It gathers the ids from the adapter as strings and launches the fragment with four arguments: idiom_refer_type set to 1, the tapped item's id, the id list and the tapped position. The next listener belongs to ivCollect, the star. Nothing here reacts to a tap on the daily idiom itself, so a user who wants more about it has no direct way in from the place where it is shown.

I attach a debounced click to the root of layoutOneIdiom, the same clickDebounced helper the star already uses, so a quick double tap should not open two screens. The star is reached as mDatabind.ivCollect rather than through layoutOneIdiom, so the two targets are probably separate views and collecting should not open the analysis; a glance at the layout should confirm that. Since both taps now need the same launch with the same four keys, I move the launch into one private function that takes the id, the id list and the position. Copying the bundle into a second listener would be shorter to write, but the keys are plain strings and two copies could drift apart unnoticed.

The id list needs a decision. I could look the daily idiom up in the grid or put it in front of the grid's ids, but nothing in these lines says it belongs to that set, and a failed lookup would leave no sensible position. A list holding just the daily id, with position 0, is always consistent. It is also not a new shape for the receiving screen: a grid with a single idiom already produces a one-entry list at position 0. The id goes into the bundle unconverted, as the grid's does, so the helper accepts Any?. Whether the daily id has the same type as a grid item's id is worth checking against the bean, because the analysis screen probably reads it with a typed getter.

For example, if the grid ids are 11, 12 and 13 and the user taps the second, the launch carries id 12, the list "11", "12", "13" and position 1, both now and afterwards. If the daily idiom has id 42, a tap on its characters does nothing at present; with the new listener it launches with id 42, the list "42" and position 0.

Before home data arrives the id is null, as the comment in the star's listener also notes. Turning that into text would send "null" to the analysis screen, so the new listener returns early instead. A test should pin down three things: the grid's arguments stay exactly as they are, a daily tap passes a one-entry list with position 0, and a daily tap without loaded data launches nothing.

@@ -120,16 +120,14 @@
             toolDictionaryIdiomAdapter.data.forEach { idiomItem ->
                 idiomIdList.add(idiomItem.id.toString())
             }
-            BaseReplaceFragmentActivity.launch(
-                ToolIdiomAnalysisFragment(),
-                activity,
-                bundleOf(
-                    "idiom_refer_type" to 1,
-                    "idiom_id" to item.id,
-                    "IDIOM_ID_LIST" to ArrayList(idiomIdList),
-                    "IDIOM_SELECT_POSITION" to position
-                )
-            )
+            launchIdiomAnalysis(item.id, idiomIdList, position)
+        }
+
+        mDatabind.layoutOneIdiom.root.clickDebounced {
+            // The daily idiom opens on its own, apart from the grid's ids. Before home data
+            // arrives there is no id to open, so the tap does nothing.
+            val idiomId = homeResult?.day_one_info?.id ?: return@clickDebounced
+            launchIdiomAnalysis(idiomId, listOf(idiomId.toString()), 0)
         }
 
         mDatabind.ivCollect.clickDebounced {
@@ -137,6 +135,23 @@
             // into the text "null", which is then passed on.
             mViewModel.collectIdiom(homeResult?.day_one_info?.id.toString())
         }
+    }
+
+    /**
+     * Opens the analysis screen on [idiomId]. [idiomIdList] holds the ids the screen can page
+     * through, and [position] is the index of [idiomId] in that list.
+     */
+    private fun launchIdiomAnalysis(idiomId: Any?, idiomIdList: List<String>, position: Int) {
+        BaseReplaceFragmentActivity.launch(
+            ToolIdiomAnalysisFragment(),
+            activity,
+            bundleOf(
+                "idiom_refer_type" to 1,
+                "idiom_id" to idiomId,
+                "IDIOM_ID_LIST" to ArrayList(idiomIdList),
+                "IDIOM_SELECT_POSITION" to position
+            )
+        )
     }
 
     private fun initStatusBar() {
